The branch head form does not keep work in progress when the screen is recreated, for example on rotation or after the system reclaims the app in the background. With an existing head, the view model is filled from the stored head again, so a newly chosen country code or staff member falls back to the old one. When a head is being assigned for the first time, a reclaimed app starts from a blank view model. The form should continue with what the user had entered. A first opening must look and behave as it does today.

The cause is that onCreate treats every creation as a first opening. In the "data" case it parses the stored head, and whenever that head is not null it writes it into the view model: selectedIndex from the id, phoneData from the name, and further down name, nameData, phone and email. Nothing there asks whether the activity is being opened or recreated, and savedInstanceState is not consulted for it.

On rotation the view model itself survives, which makes this more awkward than it sounds. The object that still holds the user's choices is the one being overwritten. When the process has been reclaimed there is the opposite trouble: the view model is new and empty, and the intent is the only source, so the user's choices are gone whichever extra the intent carries.

Take a head whose phone is "+1-5551234" and whose country code is "US". After opening, viewModel.name is "+1" and viewModel.email is "US". The user moves the picker to India, and the country listener then probably puts "+91" and "IN" into those two properties. On rotation the present lines write "+1" and "US" back, and the picker is moved to US. With the new lines the saved draft carries "+91" and "IN", the stored head is not applied, and the picker is moved to IN.

The text fields may partly hide this, because Android's own view state can bring back the text of a field that has an id. I do not want to lean on that. It says nothing about selectedIndex, the image URL in phone, or the country code pair, and those are the values that would go wrong quietly: the form could show one person while the view model points at another.

The simplest alternative is to skip the prefill whenever savedInstanceState is not null. That is enough for rotation, where the view model lives on, but it makes the reclaimed process worse than today: an existing head would come back with nothing in the view model at all. Moving the state into the view model through a saved state handle would also work, but it changes a class that other code probably uses, for a need that belongs to this screen. Saving in onSaveInstanceState and reading back in onCreate covers both kinds of recreation from one place.

I put the nine values in a nested bundle under a single key instead of spreading them over the instance state. The draft is then either there or not, and that one question decides between prefilling and restoring. If the instance state exists but has no draft in it, getBundle gives null and the stored head is applied as before. A first opening has no instance state, so draft is null and the prefill condition comes out exactly as it does now.

The restore runs after the when block and before loadAllStaffData, which is the position the prefill already has relative to that call. It also has to come before the picker sync, because the sync decides by viewModel.name: empty means the view model takes the picker's current code, otherwise the picker follows the name code. A restored "+91" therefore steers the picker with no special handling. The comment on the sync speaks only of prefilled values, so it needs to mention restored ones too.

Only the prefill depends on the draft. In the "data" case setShowSaving(true) and postLayoutActions() still run on every creation, since the binding and its views are new each time. Putting the whole branch behind the draft check would be a mistake: a recreated screen would lose its saving state. The branch id is not part of the draft either, because it comes from the intent, which is still there after recreation.

For an intent with only "branch_id", rotation already keeps the values in the surviving view model, and restoring writes the same ones again. The gain there is the reclaimed process. Suppose the user had picked staff member 7 with code "+44" and name code "GB". Today the new view model has an empty name and takes whatever the picker starts with. With the draft, selectedIndex is 7, name is "+44" and email is "GB" before the sync looks at them.

Reading strings out of a bundle can give null. The five live data values can take that, since the prefill already allows for absent parts of a head. For name and phone I use orEmpty(), as the prefill does, and an empty name simply sends the sync down its existing path. The name code needs a real country, so it falls back to "US", the value the prefill already uses. I give that value a constant so the two places cannot drift apart. selectedIndex goes in as an Int, in line with DEFAULT_ID, which I also use as its fallback.

Restoring even when the view model survived has one theoretical cost: if something changed those values between saving and recreation, the draft would win over the newer value. Rotation saves and recreates back to back, so I accept this rather than add a second way of telling a surviving view model from a new one. Whether the staff loading ever writes to these properties while the screen is stopped still has to be checked, though I would not expect it.

Tests should recreate the activity with a "data" intent after changing selectedIndex, the code pair and one live data value, and expect the changed values afterwards, with the saving state still on. A second case should do the same for a "branch_id" intent with a fresh view model. A third should open with "data" and no instance state and expect the stored head's values, including "US" for a head without a country code. It is also worth clearing a prefilled field before recreating, since an emptied value must stay empty and not be refilled from the head.

@@ -5,6 +5,8 @@
  * the country picker with the view model's name and email fields, in whichever direction has data.
  * It also watches staffCountData through AssignBranchHeadErrorObserver. The picker's change
  * listener is attached only after that sync.
+ * The form's current values are saved with the instance state. When the screen is recreated they
+ * are put back in place of the stored head, so the user's unsaved changes are kept.
  */
 package field.service.schedule.management.software.settings.ui
 
@@ -33,6 +35,21 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val DEFAULT_COUNTRY_NAME_CODE = "US"
+
+        // The draft is one nested bundle, so it is either wholly present or absent. Its keys are
+        // named after the view model properties they hold.
+        private const val STATE_DRAFT = "branch_head_draft"
+        private const val DRAFT_SELECTED_INDEX = "selected_index"
+        private const val DRAFT_PHONE_DATA = "phone_data"
+        private const val DRAFT_EMAIL_DATA = "email_data"
+        private const val DRAFT_TITLE_DATA = "title_data"
+        private const val DRAFT_ADDRESS_DATA = "address_data"
+        private const val DRAFT_NAME_DATA = "name_data"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_EMAIL = "email"
     }
 
     override fun getSnackbarAnchorView(): View {
@@ -49,6 +66,9 @@
 
         binding.setShowSaving(false)
 
+        // Null on a first opening; set when the screen is recreated.
+        val draft: Bundle? = savedInstanceState?.getBundle(STATE_DRAFT)
+
         //initializing the viewModel
         when {
             // "branch_id" is checked first, so an intent carrying both extras prefills nothing.
@@ -59,14 +79,14 @@
                 val companyBranchesBean: CompanyBranchesBean? =
                     intent.getParcelableExtra("data")
 
-                // A missing branch or head leaves branchHead null and the fields empty, though
+                // A missing branch or head leaves branchHead null and nothing prefilled, though
                 // saving is still shown.
                 val branchHead: BranchHead? = companyBranchesBean?.branchHead?.let { Gson().fromJson(it, BranchHead::class.java) }
 
                 binding.setShowSaving(true)
 
-                //setting the branch head data
-                if (branchHead != null) {
+                //setting the branch head data, unless a draft is restored below
+                if (branchHead != null && draft == null) {
                     // Throws if the parsed head has no id.
                     viewModel.selectedIndex = branchHead.id!!
                     viewModel.phoneData.value = branchHead.name
@@ -80,9 +100,9 @@
                     viewModel.name = branchHead.phone?.substringBefore("-").orEmpty()
                     viewModel.nameData.value = branchHead.address
                     viewModel.phone = branchHead.profileImageUrl.orEmpty()
-                    // Falls back to "US" when the head has no country code; this value is later
-                    // passed to setCountryForNameCode.
-                    viewModel.email = branchHead.phoneCountryCode ?: "US"
+                    // Falls back to the default when the head has no country code; this value is
+                    // later passed to setCountryForNameCode.
+                    viewModel.email = branchHead.phoneCountryCode ?: DEFAULT_COUNTRY_NAME_CODE
                 }
 
                 postLayoutActions()
@@ -90,13 +110,18 @@
             }
         }
 
+        // Must happen before the picker sync below, which depends on name and email.
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+
         viewModel.loadAllStaffData()
 
         observeNetworkStatus(binding = binding.networkConnectionBinding)
 
-        // When name is still empty (nothing prefilled, or a phone with nothing before "-"), the
-        // view model takes the picker's current code with plus and its name code; otherwise the
-        // picker is moved to the stored name code.
+        // When name is still empty (nothing prefilled or restored, or a phone with nothing before
+        // "-"), the view model takes the picker's current code with plus and its name code;
+        // otherwise the picker is moved to the view model's name code.
         if (viewModel.name.isEmpty()) {
             viewModel.name = binding.cppPhone.selectedCountryCodeWithPlus
             viewModel.email = binding.cppPhone.selectedCountryNameCode
@@ -107,6 +132,39 @@
         // before this listener exists.
         binding.cppPhone.setOnCountryChangeListener(CountryCodeChangeListener(this))
         viewModel.staffCountData.observe(this, AssignBranchHeadErrorObserver(this))
+    }
+
+    /**
+     * Saves the form as it stands, so a recreated screen continues from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        draft.putInt(DRAFT_SELECTED_INDEX, viewModel.selectedIndex)
+        draft.putString(DRAFT_PHONE_DATA, viewModel.phoneData.value)
+        draft.putString(DRAFT_EMAIL_DATA, viewModel.emailData.value)
+        draft.putString(DRAFT_TITLE_DATA, viewModel.titleData.value)
+        draft.putString(DRAFT_ADDRESS_DATA, viewModel.addressData.value)
+        draft.putString(DRAFT_NAME_DATA, viewModel.nameData.value)
+        draft.putString(DRAFT_NAME, viewModel.name)
+        draft.putString(DRAFT_PHONE, viewModel.phone)
+        draft.putString(DRAFT_EMAIL, viewModel.email)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back into the view model.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        viewModel.selectedIndex = draft.getInt(DRAFT_SELECTED_INDEX, DEFAULT_ID)
+        viewModel.phoneData.value = draft.getString(DRAFT_PHONE_DATA)
+        viewModel.emailData.value = draft.getString(DRAFT_EMAIL_DATA)
+        viewModel.titleData.value = draft.getString(DRAFT_TITLE_DATA)
+        viewModel.addressData.value = draft.getString(DRAFT_ADDRESS_DATA)
+        viewModel.nameData.value = draft.getString(DRAFT_NAME_DATA)
+        viewModel.name = draft.getString(DRAFT_NAME).orEmpty()
+        viewModel.phone = draft.getString(DRAFT_PHONE).orEmpty()
+        viewModel.email = draft.getString(DRAFT_EMAIL) ?: DEFAULT_COUNTRY_NAME_CODE
     }
 
     /**
